The details buttons in the settings list should ignore a second tap that comes within a second of an accepted one, but this breaks when a row is rebound: the repeat tap reaches the observer and can open the same popup twice. Tapping two different details buttons in quick succession also gets both taps through.

Please make the one-second limit hold across rebinds and cover all buttons served by the same adapter, so a quick tap on another details button is ignored too. The very first tap should always be accepted, however recently the device booted.

The throttle lives in the wrong place. Each bind creates an anonymous View.OnClickListener with its own lastClickTime, which starts at 0. The mark therefore lasts only as long as that one listener. As soon as the row is bound again, a fresh listener takes over and knows nothing of the click just accepted. The comment beside the field admits that rebinding resets the throttle, so this follows from the structure and is not a rare race.

It matters because of what the observer does. The settings fragment registers this adapter with a lambda that calls intervals.showPopup on the view it receives, so an extra accepted click is probably a second popup over the first. A list refresh between two taps is enough to trigger it, and on a settings screen a refresh close to a tap is quite likely.

Take a click at 10000 ms, a rebind at 10300 and another click at 10600. At present the second click meets a new listener whose mark is 0, so the difference is 10600, which is not below 1000, and the observer is called again. With the mark held outside the listener the difference is 600, the click is dropped, and the observer has been called once. A click at 11100 still passes, because 1100 is not below 1000.

The question is where the mark should live. Storing it on the button or its holder looks tempting, but a list may rebind a changed row into a different holder, and a recycled holder would carry one row's mark over to another. Keying it by row depends on how Row defines equality and on whether rows are rebuilt on refresh, neither of which I want to rely on here. The adapter itself outlives both binds and holders, and it already owns the single observer that every click goes to, so one mark per adapter matches what is being protected.

That choice has one visible consequence. Today, tapping button A at 10000 and button B at 10400 calls the observer twice, since each listener counts for itself. With a shared mark the tap on B is 400 ms after an accepted click and is ignored. I think that is right for buttons that all feed the same observer, because two popups opened within half a second are as unwanted from two rows as from one. Someone who really wants B only has to tap again once the second is over.

The starting value deserves care as well. With 0 as the initial mark, a first click 400 ms after boot computes 400 - 0, falls under the limit and is swallowed although nothing preceded it. That hardly ever happens in practice, but 0 is posing as a click time. A nullable mark states plainly that no click has been accepted yet, and the first one then passes whatever elapsedRealtime returns. I also read the clock once per click, so the time that is compared is the time that is stored.

The rest of the contract stays put. Only accepted clicks move the mark, so steady tapping cannot block the button for ever. The limit remains 1000 ms with the same strict comparison, so a click exactly 1000 ms later is accepted. The observer still receives checkedDetailsButton from the holder's binding, which the popup presumably uses as its anchor. Click callbacks arrive on the main thread, so a plain private property needs no locking. The header comment mentions a one-second throttle without its scope, so it should say that the limit is shared and survives a rebind.

A test should control the clock and count observer calls. The cases worth pinning are a click, a rebind and a click 600 ms later giving one call; clicks on two buttons 400 ms apart giving one call; clicks 1000 ms apart giving two; and a first click at 400 ms after boot giving one. Two separate adapter instances should keep independent marks, which also means that a screen building a new adapter starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckableRow items of view type 3 with the same settings-item layout and holder as the
  * checked-details adapter, but makes the whole button a click target rather than a toggle. Clicks
- * pass the button view to the observer, with a one-second throttle. The check box only shows the
- * row's stored checked value and is not changed here.
+ * pass the button view to the observer, with a one-second throttle that all buttons bound by one
+ * adapter share and that outlasts a rebind. The check box only shows the row's stored checked value
+ * and is not changed here.
  */
 package app.settings.adapter
 
@@ -21,6 +22,10 @@
 class DetailsButtonAdapter(private val observer: Observer<View>) : RowAdapter() {
 
     override val itemType: Int get() = 3
+
+    // Time of the last accepted click on any button of this adapter, or null before the first one.
+    // Kept here and not in the click listener, because each bind sets a new listener.
+    private var lastClickTime: Long? = null
 
     override fun bindViewHolder(baseViewHolder: BaseViewHolder, position: Int, row: Row) {
         val item = row as CheckableRow
@@ -42,18 +47,8 @@
             Color.WHITE,
             Color.GRAY
         )
-        checkedDetailsButton.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener, and each bind sets a new listener, so rebinding resets the
-            // throttle; starting at 0 lets the first click through once a second has passed since
-            // boot.
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // Ignore clicks that follow the previous one within a second
-                if (currentTime - lastClickTime < 1000) return
-                // Only accepted clicks move the mark: a click at 10000 ms passes, one at 10600 is
-                // ignored, and one at 11100 passes because 1100 ≥ 1000.
-                lastClickTime = SystemClock.elapsedRealtime()
+        checkedDetailsButton.setOnClickListener(View.OnClickListener {
+            if (acceptClick()) {
                 observer.onChanged(checkedDetailsViewHolder.binding.checkedDetailsButton)
             }
         })
@@ -65,4 +60,16 @@
         )
         return CheckedDetailsViewHolder(binding)
     }
+
+    /** Returns whether a click happening now may reach the observer, and if so marks its time. */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        // Ignore clicks that follow the last accepted one within a second
+        if (previousTime != null && currentTime - previousTime < 1000) return false
+        // Only accepted clicks move the mark: a click at 10000 ms passes, one at 10600 is
+        // ignored, and one at 11100 passes because 1100 ≥ 1000.
+        lastClickTime = currentTime
+        return true
+    }
 }
